Rule files are stored per entry name and version, so each time an entry moves to a new version its previous rule file stays in the model directory. The loop that handles rule files only reads or downloads the current one, and the old ones pile up on the device. Please have the rule files of earlier versions removed once the current version's file is on disk and has been read. Files of newer versions, of other entries, and of any version still asked for in the same list must stay. After a fresh download, cleanup may wait until the next pass.

The rule file name is built from the entry name, an underscore, the version and the "_rule" ending, so the version is part of the file's identity. When an entry goes from version 2 to version 3, the loop asks for a different file, and the version 2 file is simply no longer addressed. After adapter.readFile(ruleFile) the step for that entry is over, and the download branch ends in continue. Neither path looks at what earlier versions left behind, so every version bump probably costs one more file for the life of the install.

The natural moment to clean up is right after the current file has been read. At that point the replacement is present, and an older file serves no purpose for this entry. I do not want to clean before a download starts, because a failed fetch would then leave the directory with neither version. Cleaning when the download finishes would mean wrapping the adapter that is handed to DownloadTask, which adds a second callback layer for little gain. The next pass finds the file on disk and does the cleanup then, so the delay is harmless.

The adapter may also be asked to read a file that is absent, when an entry carries no URI. For that reason I check ruleFile.exists() after the read, and only then call removeOldRules. An entry whose current file is missing therefore loses nothing.

Matching has to be strict, since this deletes files. I take the names beside ruleFile that start with the entry name plus an underscore and end with the rule suffix, and I require whatever lies between to parse as a number. A plain prefix test would be wrong: an entry called r would also claim r_b_1_rule, which belongs to an entry called r_b. With the numeric check the middle part is b_1, which toLongOrNull turns into null, and the file is skipped. I am assuming MathUtil.finish writes the version as plain digits, which still has to be checked; if it writes something else, the parse most likely fails and nothing is deleted, which is the safe direction.

Take an entry r at version 3, with r_2_rule, r_3_rule, r_4_rule and r_b_1_rule in the directory. Under the present lines r_3_rule is read and all four files remain. Under the new lines r_3_rule is read, r_2_rule is deleted because 2 is below 3, and the other three remain. I leave r_4_rule alone on purpose: a higher version may belong to a configuration that was rolled back for a while, and the request is only about earlier ones.

The other case that matters is one list holding r at version 2 and r at version 3. If version 3 is on disk while version 2 has just been handed to DownloadTask, removing r_2_rule could pull a file out from under a running download. Even with both on disk, each pass would delete a file the next pass wants again. So removeOldRules receives the whole entries list and skips any version that an entry of the same name still asks for. In that example both r_2_rule and r_3_rule stay, while a stray r_1_rule goes.

The "_rule" ending now matters in two places, the building of the name and the recognising of it, and these must not drift apart. I move it into a private constant with the same value, so the names that get written are the same as today. File.listFiles may return null for an unreadable directory, in which case the helper returns quietly. A delete that fails only returns false, and the file is tried again on a later pass, so I ignore the result.

Callers still construct the handler with a kind and an owner, and readFile keeps its signature. A test should fill the directory with the four files above and pin down that only r_2_rule disappears. It should also cover the list with two versions of r, and an entry without a URI whose current file is missing, where the older file must survive.

@@ -124,6 +124,9 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Ending of every rule file name, used both to build the names and to recognise older files.
+private const val RULE_SUFFIX = "_rule"
 
 // Callback object shared by many call sites; [kind] selects which body runs where one
 // interface method serves several of them.
@@ -306,8 +309,8 @@
         if (model != null) {
             for (entry in entries) {
                 // The file name starts with the entry name and an underscore, and then
-                // MathUtil.finish receives the builder, the version and "_rule".
-                val fileName = MathUtil.finish(StringBuilder().append(entry.name).append('_'), entry.version, "_rule")
+                // MathUtil.finish receives the builder, the version and the rule suffix.
+                val fileName = MathUtil.finish(StringBuilder().append(entry.name).append('_'), entry.version, RULE_SUFFIX)
                 // The same adapter serves as the download callback and as the direct reader. A
                 // rule file is therefore processed with this entry and model whether it is fresh
                 // or cached.
@@ -322,6 +325,36 @@
                     continue
                 }
                 adapter.readFile(ruleFile)
+                // The adapter also runs for a missing file without a URI, so older files are
+                // removed only when the current one is really there.
+                if (ruleFile.exists()) {
+                    removeOldRules(entry, ruleFile, entries)
+                }
+            }
+        }
+    }
+
+    // Deletes the rule files that earlier versions of [entry] left next to [ruleFile]. Newer
+    // versions stay, and so does every version that [entries] still asks for.
+    private fun removeOldRules(entry: ModelRules.Entry, ruleFile: File, entries: List<ModelRules.Entry>)
+    {
+        // listFiles returns null for an unreadable directory, and then nothing is removed.
+        val files = ruleFile.parentFile?.listFiles() ?: return
+        val prefix = "${entry.name}_"
+        val currentVersion = entry.version.toLong()
+        for (file in files) {
+            val name = file.name
+            if (!name.startsWith(prefix) || !name.endsWith(RULE_SUFFIX)) {
+                continue
+            }
+            // The part in between must be a number. For example, "r_b_1_rule" belongs to the
+            // entry "r_b" and is skipped for the entry "r".
+            val version = name.removePrefix(prefix).removeSuffix(RULE_SUFFIX).toLongOrNull() ?: continue
+            // Another entry of the same name may still use or be downloading its own version.
+            val wanted = entries.any { it.name == entry.name && it.version.toLong() == version }
+            if (version < currentVersion && !wanted) {
+                // A failed delete is ignored, and the file is tried again on a later pass.
+                file.delete()
             }
         }
     }
